ProfileImage does more work per avatar than its output needs, and that cost multiplies in a scrolling list of avatars. Each avatar lays out an extra container just for its background and fills the whole area twice. It also rebuilds its placeholder whenever anything about the image changes, and a failed load re-runs the entire composable. Please make it cheaper to compose, lay out and draw. The signature, sizes, rounded corners, layering and behaviour after an error must stay as they are. The background colour may differ from today's by rounding only.

ProfileImage is the kind of composable that probably appears once per row in a list, so its fixed cost matters more than its size suggests. Today the outer Box sets the size and the clip, and a second Box inside it exists only to carry two background modifiers. On top of that come the icon or the text, and then AsyncImageWithCache. I want the same layers to appear on screen with fewer layout nodes, fewer fills and less recomposition.

The inner Box is the easiest waste to remove. It has no content, it fills its parent in both directions, and it is the first child, so it paints exactly the area that the outer Box occupies. A background modifier placed after clip on the outer Box paints the same area, still under every child and still inside the rounded shape. That saves one layout node per avatar, together with its measure and placement.

The two stacked backgrounds are the second cost. The first fill is an opaque theme colour, 0xFF333333 in dark theme and 0xFFFFFFFF otherwise, and the second is backgroundColor with its alpha set to 0.2. Every pixel of the avatar is therefore filled twice before the icon or the image is drawn. Because the lower colour is opaque and both colours are known during composition, compositeOver can blend them up front, and a single opaque fill is enough.

Take opaque red as backgroundColor in dark theme. The present lines fill with 0x33 in each channel, which is 0.2, and then blend red over it at alpha 0.2. That gives 0.2 × 1 + 0.8 × 0.2 = 0.36 for red and 0.8 × 0.2 = 0.16 for green and blue. The new lines compute the same 0.36, 0.16 and 0.16 once in compositeOver and draw that colour directly. In light theme both routes give 1.0, 0.8 and 0.8.

The arithmetic is the same, but the place where rounding happens is not. The renderer used to blend into the destination pixels, whereas now the blended colour is rounded when it is stored and drawn. A channel may therefore land one step away from its present value, which nobody should see but an exact pixel comparison could. A wide-gamut backgroundColor is the one case to check separately, since compositeOver works in the colour space of the theme colour, which is sRGB here.

The third cost is recomposition. hasError is read directly in the content of the outer Box, and Box is an inline composable, so that read belongs to ProfileImage itself. When onError sets the flag, the whole of ProfileImage runs again, although the only visible effect is that the icon or the text disappears. I move the read into a private composable, ProfileImagePlaceholder, and hand it the flag as a lambda. A failure then invalidates only that function, which returns early and emits nothing.

The same split helps in the other direction. Suppose a caller animates alpha, which only AsyncImageWithCache uses. Under the present lines every new alpha value recomposes ProfileImage, which calls painterResource and ColorFilter.tint again for an icon that has not changed. Under the new lines ProfileImagePlaceholder receives the same text, the same tint and the same lambda, so Compose can skip it. All three parameter types are stable, and the lambda captures only the remembered state object, so the compiler can keep one instance of it.

I considered leaving the icon where it is and wrapping the tint filter in remember. That would save one allocation, but it would still read hasError in ProfileImage and still run the rest of the icon code on every pass. With a separate skippable function the filter needs no remember of its own, because it is built only when the placeholder really composes. The rounded shape is different: it stays in ProfileImage, which still runs when link or alpha changes, so I do remember it, keyed on cornerRadius. That gain is small, but so is the cost.

The remaining savings are in the modifier chains. width(size) followed by height(size) becomes a single size(size), both on the outer Box and on the image, and it resolves to the same constraints. The icon also carries wrapContentWidth and wrapContentHeight, which have an effect only when the incoming minimum is larger than the content. Box passes its children a minimum of zero by default, so here they add two layout modifiers and change nothing. Alignment.Center alone places the icon as before.

The conditions must keep their meaning. At present the icon shows when text is null and there is no error, the text shows when text is not null and there is no error, and after an error neither shows. The new function checks the error first and then branches on text, which covers the same cases. An empty string still counts as text. I also leave hasError unkeyed on link, as its comment describes, because resetting it for a new link would be a behaviour change and not an optimisation.

I do not try to drop the placeholder once the image has loaded, even though an opaque image hides it. The call passes only onError, so nothing here signals success, and an image with transparent parts or a reduced alpha still lets the placeholder show through. Removing it would change what those avatars look like.

Tests should pin the look first: screenshots in both themes, with the icon and with text, and after a forced error, compared with a tolerance of one colour step. They should also check that the corners stay rounded around the background, since its fill now sits on the clipped Box itself. For the performance side, a recomposition count is the useful check. Changing only alpha should leave the placeholder's count unchanged, and a load failure should recompose the placeholder without recomposing ProfileImage.

@@ -3,12 +3,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,6 +16,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -59,54 +56,26 @@
     // Not keyed on link, so once onError sets it, it stays true while this call site remains
     // composed, even if link changes.
     var hasError by remember { mutableStateOf(false) }
-    // The same colour with its alpha replaced by 0.2, whatever alpha backgroundColor had.
-    val placeholderColor = backgroundColor.copy(alpha = 0.2f)
+    val themeColor = if (isDarkTheme()) Color(0xFF333333) else Color(0xFFFFFFFF)
+    // backgroundColor with its alpha replaced by 0.2, whatever alpha it had, blended over the
+    // opaque theme colour here so that the background is filled only once.
+    val placeholderColor = backgroundColor.copy(alpha = 0.2f).compositeOver(themeColor)
+    val shape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
 
     // Clipping here rounds every layer inside, including the loaded image.
     Box(
         modifier = modifier
-            .width(size)
-            .height(size)
-            .clip(RoundedCornerShape(cornerRadius)),
+            .size(size)
+            .clip(shape)
+            .background(placeholderColor),
     ) {
-        // Background with subtle tint
-        val bgColor =
-            if (isDarkTheme()) {
-                Color(0xFF333333)
-            } else {
-                Color(0xFFFFFFFF)
-            }
-
-        // Two backgrounds are stacked: the opaque theme colour first, then the translucent tint
-        // drawn over it.
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-                    .background(bgColor)
-                    .background(placeholderColor),
-        )
-
         // Default avatar or text while loading has not failed
-        if (text == null && !hasError) {
-            // Tinted with backgroundColor at its own alpha, so the icon is stronger than the 0.2
-            // tint behind it.
-            Image(
-                painter = painterResource(R.drawable.ic_user_avatar),
-                contentDescription = null,
-                modifier = Modifier.wrapContentWidth().wrapContentHeight().align(Alignment.Center),
-                colorFilter = ColorFilter.tint(backgroundColor),
-            )
-        } else if (text != null && !hasError) {
-            // After an error neither the icon nor the text is shown; only the background remains.
-            ProfileImageText(text, Modifier.align(Alignment.Center), backgroundColor)
-        }
+        ProfileImagePlaceholder(text, backgroundColor, hasError = { hasError })
 
         // Load image asynchronously on top
         AsyncImageWithCache(
             url = link,
-            modifier = Modifier.width(size).height(size),
+            modifier = Modifier.size(size),
             contentDescription = contentDescription,
             contentScale = contentScale,
             alpha = alpha,
@@ -115,3 +84,30 @@
         )
     }
 }
+
+/**
+ * Centered [text] if provided, otherwise the default person icon.
+ *
+ * [hasError] is read only here, so a failed load recomposes this function and not [ProfileImage].
+ */
+@Composable
+private fun BoxScope.ProfileImagePlaceholder(
+    text: String?,
+    tint: Color,
+    hasError: () -> Boolean,
+) {
+    // After an error neither the icon nor the text is shown; only the background remains.
+    if (hasError()) return
+
+    if (text == null) {
+        // Tinted at its own alpha, so the icon is stronger than the 0.2 tint behind it.
+        Image(
+            painter = painterResource(R.drawable.ic_user_avatar),
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.Center),
+            colorFilter = ColorFilter.tint(tint),
+        )
+    } else {
+        ProfileImageText(text, Modifier.align(Alignment.Center), tint)
+    }
+}
